Stopping the encoder thread is hard to do cleanly. Today a caller can only post the stop message to the handler and walk away. It cannot wait until the codec has actually been drained and released. Bitrate changes already in the queue still reach a codec that is about to be freed. Requests made while the stop is in progress go to a looper that is quitting. If any message handler throws, the thread dies holding the codec, and its flags still claim it is running and ready. I want an orderly stop that callers can wait on with a timeout, and a thread that always cleans up after itself.

Right now the thread's lifecycle is one-sided. The constructor waits on `lock` until `run()` has built the handler and set `ready`. Nothing waits in the other direction. A stop happens only when someone posts `MSG_STOP_RECORDING` to `handler` directly, and that is how the stop task does it today. The `MSG_STOP_RECORDING` branch then does its work in order: drain with `drainEncoder(true)`, stop and release the codec, null the `codec`, `inputBuffer` and `encoder` references, and quit the looper. Only after `Looper.loop()` returns does `run()` clear `running`, `ready` and `handler`. The caller learns none of this and has no way to find out when the codec is really gone.

The first gap is the window between posting the stop and `run()` clearing `ready`. During that time `setBitrate` and `requestKeyframe` still see `ready == true` and keep posting. If they post after the looper has quit but before the flags are cleared, the message goes to a dead queue and is dropped with a framework warning. If they post before the stop message is handled, the message sits behind it. Messages already queued ahead of the stop, such as a `MSG_SET_BITRATE` from a moment earlier, still call `setParameters` on a codec that is about to be stopped.

The second gap is worse. `Looper.loop()` is not protected. If `drainEncoder` throws, or `setParameters` throws, or the `default` branch throws for an unknown `what`, the exception leaves `run()` without reaching the cleanup block. The codec is never stopped or released. `running` and `ready` stay true, and `handler` still points at a handler whose looper is dead. From then on every `setBitrate` and `requestKeyframe` passes the `ready` check and posts into nothing. A caller waiting for `running` to turn false would wait forever.

I want to fix both gaps with one lifecycle design rather than with scattered guards. I am adding a `stopping` flag, guarded by `lock` like `running`, `ready` and `handler`, and a `stopRecording(long timeoutMs)` method. The method sets `stopping` and removes any queued `MSG_REQUEST_KEYFRAME` and `MSG_SET_BITRATE` messages. It then posts `MSG_STOP_RECORDING` and waits on `lock` until `running` becomes false or the deadline passes. The deadline is measured with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses, so one new import. The method returns whether the thread has exited in time. Waiting on `lock` reuses the monitor the constructor already uses, so I do not need a second synchronisation object.

The thread's exit has to wake that waiter, so `run()` now calls `lock.notifyAll()` when it clears the flags. It uses `notifyAll` rather than `notify` because more than one caller may be waiting for the exit. The cleanup moves into a `finally` around `Looper.loop()`, so it runs whether the loop returned through `quit()` or an exception escaped a handler. The exception itself is not caught. It still propagates out of `run()` and kills the thread as it does today. The only difference is that the flags are cleared, the handler reference is dropped and waiters are woken first.

Releasing the codec on an abnormal exit needs the same code as the stop branch. So I am moving the stop-and-release sequence into a `releaseEncoder()` method on the thread object, and both places call it. Inside it I put `codec.release()` in a `finally` after `codec.stop()`. A codec that is already in an error state may throw from `stop()`, and it still has to be released and its field nulled. On the normal path nothing changes: stop, release, null `codec`, null `inputBuffer`, null `encoder`, in that order. In the `finally` of `run()` I call `releaseEncoder()` only if `encoder` is still set. I catch and log a `RuntimeException` from it there, so a failure during cleanup cannot hide the exception that ended the loop or skip the flag reset.

The stop task still posts the raw message, and that has to keep working. So the `MSG_STOP_RECORDING` branch sets `stopping` under `lock` itself, before draining. This way the stop task's path gets the same treatment: from the moment the stop is handled, `setBitrate` and `requestKeyframe` return early instead of posting toward a looper that is about to quit. Both methods now check `!ready || stopping`.

I considered making the handler branch remove the pending keyframe and bitrate messages itself. `Looper.quit()` already discards everything still in the queue, so that would add nothing. Removing them in `stopRecording` is different, because it drops messages that sit ahead of the stop message. Those would otherwise reconfigure a codec that is about to be released.

The first edge case is calling `stopRecording` from the encoder thread itself, for example from something `drainEncoder` calls back into. Waiting there would deadlock, because the looper cannot process the stop message while its own thread is blocked on `lock`. To detect this I keep the `Thread` the constructor starts in a field. If `stopRecording` runs on that thread, it posts the stop and returns false without waiting.

The next edge cases are repeated and late calls. If `stopRecording` is called twice, the second call sees `stopping` set, posts nothing and just waits. If it is called after the thread has already exited, `running` is false and it returns true at once. If the stop task's message and `stopRecording` race, at most two stop messages are queued. The first one quits the looper and the second is discarded with the rest of the queue. A timeout of zero or less returns false right away unless the thread has already gone, and that is what the name suggests.

Resetting `stopping` to false in the `finally` matters less than it looks, because the object cannot be restarted. The constructor is the only place that starts the thread. I reset it anyway, so that after exit the state reads the same as it does today: `running`, `ready` and `stopping` all false, and `handler` null. The comments that describe the flags, the header and the `default` branch have to change too. They would otherwise claim that cleanup happens only after a normal quit.

Here are two concrete cases. First, `setBitrate(500000)` is called and then, before the encoder thread gets to it, a stop is requested through `stopRecording(1000)`. Today the bitrate message is handled first and calls `setParameters` with `video-bitrate` 500000 just before the codec is stopped. With the change, the queued message is removed, and the codec goes straight to drain and release. `stopRecording` returns true once `run()` has cleared `running`, which should be well inside the 1000 ms.

Second, a message with `what == 7` reaches the handler. Today the `RuntimeException` ends the loop, the codec stays allocated, and `ready` stays true forever. A later `requestKeyframe(true)` then posts four messages (at 0, 200, 400 and 600 ms) into a dead queue. With the change, the `finally` releases the codec, sets `running`, `ready` and `stopping` to false, nulls `handler` and notifies waiters. The same `requestKeyframe(true)` then returns at the `ready` check, and the `RuntimeException` still reaches the thread's uncaught handler.

A test should cover the following. `stopRecording` returns true and leaves the codec field null after a normal stop. It returns false without blocking when called on the encoder thread. It returns true immediately on an already-stopped instance. After a handler throws, `running` and `ready` read false and `encoder` is null. Once `stopping` is set through either path, `setBitrate` and `requestKeyframe` post nothing.

@@ -2,10 +2,12 @@
  * Runs a Looper thread that makes the VideoEncoder's codec calls; other threads post messages to
  * its handler to drain output, change the bitrate, ask for key frames or stop. The constructor
  * starts the thread and blocks on lock until run() has created the handler and set ready, so the
- * handler exists by the time construction returns. setBitrate and requestKeyframe check ready
- * under the same lock and silently drop the request before the loop starts or after it exits.
- * MSG_STOP_RECORDING drains the encoder, frees the codec and quits the looper, after which run()
- * clears the flags and the handler.
+ * handler exists by the time construction returns. setBitrate and requestKeyframe check ready and
+ * stopping under the same lock and silently drop the request before the loop starts, once a stop
+ * has begun, or after the loop exits. stopRecording posts MSG_STOP_RECORDING and waits, up to a
+ * timeout, for the thread to exit. MSG_STOP_RECORDING drains the encoder, frees the codec and
+ * quits the looper; when the loop ends, normally or because a handler threw, run() frees the
+ * codec if it is still held, clears the flags and the handler, and wakes any waiting caller.
  */
 package app.live.encoder;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mars.ilink.xlog.Log;
 
@@ -22,13 +25,16 @@
 
 public class TextureEncoderThread implements Runnable {
     /**
-     * Monitor for the constructor's wait/notify handshake, and the guard for running, ready and
-     * handler, which both caller threads and the encoder thread read and write.
+     * Monitor for the constructor's wait/notify handshake and for stopRecording's wait for the
+     * thread to exit, and the guard for running, ready, stopping and handler, which both caller
+     * threads and the encoder thread read and write.
      */
     public Object lock = new Object();
     public volatile EncoderHandler handler;
     public boolean running; // 是否正在执行
     public boolean ready; // handler是否已经创建
+    public boolean stopping; // 是否已请求停止
+    public Thread thread; // 编码线程
     public VideoEncoder encoder; // 编码器对象
 
     public TextureEncoderThread(VideoEncoder encoder) {
@@ -41,7 +47,8 @@
                 return;
             }
             running = true;
-            new Thread(this, "TextureEncoder").start();
+            thread = new Thread(this, "TextureEncoder");
+            thread.start();
             // 需要 handler创建完毕才能返回
             while (!ready) {
                 try {
@@ -55,7 +62,7 @@
 
     public void setBitrate(int bitrate) {
         synchronized (lock) {
-            if (!ready) {
+            if (!ready || stopping) {
                 return;
             }
             // The bitrate travels in arg1 and is applied on the encoder thread by the
@@ -71,7 +78,7 @@
     public void requestKeyframe(boolean all) {
         Log.d("WXGarvaVex", "requestKeyframe");
         synchronized (lock) {
-            if (!ready) {
+            if (!ready || stopping) {
                 return;
             }
             handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_REQUEST_KEYFRAME));
@@ -83,6 +90,50 @@
         }
     }
 
+    /**
+     * Asks the encoder thread to drain the encoder, release the codec and quit, then waits up to
+     * timeoutMs for run() to finish. Pending key frame and bitrate requests are discarded first so
+     * they do not reach a codec that is about to be released. Returns true once the thread has
+     * exited, or at once if it is not running; returns false if the timeout passes, if the wait is
+     * interrupted, or if called on the encoder thread itself, where waiting would deadlock.
+     */
+    public boolean stopRecording(long timeoutMs) {
+        Log.d("WXGarvaVex", "Encoder: stopRecording()");
+        synchronized (lock) {
+            if (!running) {
+                return true;
+            }
+            if (!stopping) {
+                stopping = true;
+                if (ready) {
+                    handler.removeMessages(EncoderHandler.MSG_REQUEST_KEYFRAME);
+                    handler.removeMessages(EncoderHandler.MSG_SET_BITRATE);
+                    handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_STOP_RECORDING));
+                }
+            }
+            if (Thread.currentThread() == thread) {
+                Log.w("WXGarvaVex", "stopRecording called on encoder thread, not waiting");
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            // 等待编码线程退出
+            while (running) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.w("WXGarvaVex", "stopRecording timed out after " + timeoutMs + "ms");
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         // Must come before the handler is created, because Handler binds to the looper of the
@@ -96,15 +147,54 @@
             lock.notify();
         }
 
-        // Returns only after the MSG_STOP_RECORDING branch quits this looper.
-        Looper.loop(); // 阻塞
-        Log.d("WXGarvaVex", "Encoder thread exiting");
-        // Clearing the state here makes any later setBitrate or requestKeyframe call a no-op.
-        synchronized (lock) {
-            running = false;
-            ready = false;
-            handler = null;
-        }
+        try {
+            // Returns after the MSG_STOP_RECORDING branch quits this looper; an exception thrown by
+            // a message handler also ends it, and still passes through the cleanup below.
+            Looper.loop(); // 阻塞
+        } finally {
+            Log.d("WXGarvaVex", "Encoder thread exiting");
+            // A handler that threw leaves the codec held; release it so it is not leaked.
+            if (encoder != null) {
+                try {
+                    releaseEncoder();
+                } catch (RuntimeException e) {
+                    Log.w("WXGarvaVex", "Encoder thread: release after abnormal exit failed: " + e);
+                }
+            }
+            // Clearing the state here makes any later setBitrate or requestKeyframe call a no-op.
+            synchronized (lock) {
+                running = false;
+                ready = false;
+                stopping = false;
+                handler = null;
+                // 唤醒等待线程退出的调用者
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the codec if it is still held, then drops the encoder reference. Runs only
+     * on the encoder thread. The codec is released even if stop() throws.
+     */
+    void releaseEncoder() {
+        VideoEncoder videoEncoder = encoder;
+        if (videoEncoder == null) {
+            return;
+        }
+        MediaCodec codec = videoEncoder.codec;
+        if (codec != null) {
+            // Stop comes before release, and the codec field is then nulled so nothing else on
+            // this object reuses the released codec.
+            try {
+                codec.stop();
+            } finally {
+                codec.release();
+                videoEncoder.codec = null;
+            }
+        }
+        videoEncoder.inputBuffer = null;
+        encoder = null;
     }
 
     public static class EncoderHandler extends Handler {
@@ -140,19 +230,14 @@
                 case MSG_STOP_RECORDING: {
                     // 主动停止时调用，进行最后一次数据取出，停止，资源回收
                     Log.d("WXGarvaVex", "handleStopRecording");
+                    // Also covers a stop posted straight to the handler: from here on setBitrate and
+                    // requestKeyframe refuse, so nothing is sent to a looper that is about to quit.
+                    synchronized (encoderThread.lock) {
+                        encoderThread.stopping = true;
+                    }
                     encoderThread.encoder.drainEncoder(true); // 最后可能收集的数据
                     // 资源释放
-                    VideoEncoder videoEncoder = encoderThread.encoder;
-                    MediaCodec codec = videoEncoder.codec;
-                    if (codec != null) {
-                        // Stop comes before release, and the codec field is then nulled so nothing
-                        // else on this object reuses the released codec.
-                        codec.stop();
-                        videoEncoder.codec.release();
-                        videoEncoder.codec = null;
-                    }
-                    videoEncoder.inputBuffer = null;
-                    encoderThread.encoder = null;
+                    encoderThread.releaseEncoder();
                     Looper.myLooper().quit(); // 退出消息循环
                     break;
                 }
@@ -181,7 +266,8 @@
                     break;
                 }
                 default:
-                    // Any unknown what value throws on the encoder thread, which ends its loop.
+                    // Any unknown what value throws on the encoder thread, which ends its loop;
+                    // run() still releases the codec and wakes any stopRecording waiter.
                     throw new RuntimeException("Unhandled msg what=" + what);
             }
         }
